The invitation screen fails badly whenever the server answer is incomplete. Tapping a team member who has no phone number tries to dial an empty number. A page-1 answer without the recommend totals or the "today" counts crashes the screen while the header is being filled. Without invitation info, the poster button opens a poster screen with nothing to show. Each of these cases should tell the user briefly what is missing and let them retry, or simply not show the missing part. The screen must never crash or open an empty dialer or poster.

The row click handler in initItem passes beans.phone straight to UiTool.tellPhone. The same field is written into tv_geren_name, so a member registered without a phone gets a blank name and a row that still reacts to taps. The tap then hands a null or empty string to the dialer. I want the handler to check the number first. If it is null or only whitespace, it shows a short toast saying this fan left no phone number and returns. Otherwise the dial call is the same as today. For a member with phone "13800000000" nothing changes. For phone "" the dialer no longer opens and the user reads "该粉丝未留手机号,无法拨打" instead.

The header block in onDataLoad runs when currPage is 1. It dereferences data.data.recommendCount and data.data.todayRecommendCount with no checks. If either object is absent, the first setTextView or the first badge comparison throws, and the user never sees the list. These two objects are not equally important. The totals are the reason the header exists. The today counts only drive the small "+n" badges, and those already have a defined "nothing new" state: INVISIBLE.

So I treat a missing todayRecommendCount as zero new fans. I compute one hasTodayCount flag and put it in front of both badge conditions. Both badges then take their existing INVISIBLE branch, and the header layout stays as designed. A missing recommendCount is different, because there is no honest number to write into "总粉丝:". In that case the method shows a toast that the fan statistics failed to load and returns before touching the header views. The header group's visibility is left as it is. On a first load it probably stays hidden. On a refresh the previous numbers stay, which is better than blanks or a crash.

That early return creates an ordering problem. Today the poster button listener is attached at the very end of the page-1 block. If I return early, the button would keep an older listener or none at all. I could wrap the whole header fill in an if instead. That would re-indent every line of it for no gain in meaning. Moving the listener to the top of the block is simpler: the button is wired on every page-1 load no matter what the totals look like. The comment about re-attaching has to move with it and now also says why it comes first.

Inside that listener I check data.data.recommendInfo. ZC_YaoQingHaiBaoFragment.byData probably just stores what it gets, so a null would only surface later as an empty poster. Catching it at the click gives a clear toast, "邀请信息加载失败,请刷新后重试", and leaves the user on the list where pulling to refresh can fix it. When recommendInfo is present, the call is exactly the same as today.

For the toasts I use android.widget.Toast with AppTool.currActivity as the context. The file already hands that activity to tellPhone, and I avoid guessing what kind of object parent is. That means one new import. I deliberately leave getPageCurrPage and getPageListData alone. A missing pagingList is a broken page for the ParentListFragment paging itself. Handling it belongs in the base class's failure path, not in scattered guards here.

Two examples show the change. Take a page-1 answer with recommendCount {teamTotal 26, recommendTotal 8} and no todayRecommendCount. Today it throws on the left badge comparison. Afterwards it shows "总粉丝: 26" and "总直推粉丝: 8", both badges are INVISIBLE, the group becomes VISIBLE and the poster button works. Now take an answer with no recommendCount but a valid recommendInfo. Today it crashes on the first line of the header. Afterwards the user sees the statistics toast, the header is left as it was, and the poster button still opens the poster.

A test should pin down four things. The phone check must treat null, "" and "  " the same way. A missing today block must yield INVISIBLE badges, not GONE. A missing recommendCount must still leave the poster button wired. A null recommendInfo must never reach byData. Pages after the first must behave exactly as before, because all of this sits inside the currPage==1 branch.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,10 +72,15 @@
         UiTool.setTextView(itemView,R.id.tv_yaoqing_time,beans.registerTime);
         loadImage(itemView,R.id.imgv_group_dengji,beans.groupGradeImg);
         UiTool.setTextView(itemView,R.id.tv_yaoqing_fensi,"粉丝:"+beans.fans);
-        // Tapping a row dials that member's phone number.
+        // Tapping a row dials that member's phone number, or explains why it cannot.
         itemView.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if (beans.phone==null||beans.phone.trim().length()==0){
+                    // Dialling an empty number would only open the dialer with nothing to call.
+                    Toast.makeText(AppTool.currActivity,"该粉丝未留手机号,无法拨打",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UiTool.tellPhone(beans.phone, AppTool.currActivity);
             }
         });
@@ -97,10 +103,31 @@
 //        左标题 总粉丝: 26(+2) 今日新增
 //        右标题 总直推粉丝: 8(+1) 今日新增
         if (data.data.pagingList.currPage==1){
+            // Attached first on every page-1 load, so the poster screen opens with the recommendInfo
+            // from the latest refresh even when the totals below are missing.
+            parent.findViewById(R.id.btn_go_yaoqing_haibao).setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    if (data.data.recommendInfo==null){
+                        // Without invitation info the poster screen would have nothing to show.
+                        Toast.makeText(AppTool.currActivity,"邀请信息加载失败,请刷新后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ZC_YaoQingHaiBaoFragment.byData(data.data.recommendInfo).go();
+                }
+            });
+
             Data_member_api_personal_recommend.DataBean.RecommendCountBean recommendCount=data.data.recommendCount;
+            if (recommendCount==null){
+                // No totals to show: tell the user and leave the header group as it is.
+                Toast.makeText(AppTool.currActivity,"粉丝统计加载失败,请刷新后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing today block means no new fans are reported, so both badges stay INVISIBLE.
+            boolean hasTodayCount=data.data.todayRecommendCount!=null;
             UiTool.setTextView(parent,R.id.tv_yaoqing_left,"总粉丝: "+recommendCount.teamTotal);
             TextView tv_yaoqing_left_small=(TextView) parent.findViewById(R.id.tv_yaoqing_left_small);
-            if (data.data.todayRecommendCount.todayTeamTotal>0){
+            if (hasTodayCount&&data.data.todayRecommendCount.todayTeamTotal>0){
                 tv_yaoqing_left_small.setVisibility(View.VISIBLE);
                 UiTool.setTextView(tv_yaoqing_left_small,"+"+data.data.todayRecommendCount.todayTeamTotal);
             }else {
@@ -110,7 +137,7 @@
             }
             UiTool.setTextView(parent,R.id.tv_yaoqing_right,"总直推粉丝: "+recommendCount.recommendTotal);
             TextView tv_yaoqing_right_small=(TextView) parent.findViewById(R.id.tv_yaoqing_right_small);
-            if (data.data.todayRecommendCount.todayRecommendTotal>0){
+            if (hasTodayCount&&data.data.todayRecommendCount.todayRecommendTotal>0){
                 tv_yaoqing_right_small.setVisibility(View.VISIBLE);
                 UiTool.setTextView(tv_yaoqing_right_small,"+"+data.data.todayRecommendCount.todayRecommendTotal);
             }else {
@@ -121,14 +148,6 @@
             // The header group is shown only after the first page has supplied its numbers.
             parent.findViewById(R.id.vg_yaoqing_renshu).setVisibility(View.VISIBLE);
 
-            // Re-attached on every page-1 load, so the poster screen opens with the recommendInfo
-            // from the latest refresh.
-            parent.findViewById(R.id.btn_go_yaoqing_haibao).setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
-                    ZC_YaoQingHaiBaoFragment.byData(data.data.recommendInfo).go();
-                }
-            });
 
 
 
